On the last page of the first-run guide, swiping onward does nothing. The user has been swiping to get that far, and now has to notice the enter button and tap it. A further forward swipe on the last page should open the login screen and close the guide, just as the button does. Swiping back to earlier pages must not trigger it, and the button keeps working.

The guide's page listener only acts in onPageSelected, where it shows rtvBtnInto on the last page and hides it elsewhere. onPageScrolled and onPageScrollStateChanged are empty, so a forward drag on the last page has no effect. The only way on from there in these lines is the button's onClick, which looks up the core provider, calls goToBindingPhoneActivity and finishes. I want the same gesture that carried the user through the pages to carry them out of the guide as well.

ViewPager has no callback for a swipe past the end, but its scroll states give enough to work with. A drag that starts on the last page and pushes forward has nowhere to scroll, so it goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE with the position never leaving the last index. I therefore remember whether the last page is selected, arm a flag when a drag starts there, disarm it as soon as onPageScrolled reports an earlier position, and act on idle if the flag still stands. A touch listener measuring distances would duplicate what the pager already decides, and a blank fifth page would upset the last-index check that controls the button.

With four pages, take a user at position 3 who swipes forward. The states are dragging, then idle. Today both calls fall into an empty method and the guide stays. With the new lines the flag is set on dragging, survives because no position below 3 is reported, and idle opens the login screen. Now take a user at position 3 who pulls back and lets the page spring home. onPageScrolled reports position 2 during the drag, the flag drops, and idle does nothing, as today. The swipe from position 2 to 3 does not count either, since its drag begins before the last page is selected.

The exit itself moves out of onClick into leaveGuideForLogin, so button and swipe share one path. The provider is still looked up at the moment of leaving, and if it is null the guide stays open and the user can try again. The swipe branch also checks isFinishing, so a second swipe while the activity is closing does not open the login screen twice. I leave the button's own behaviour alone and do not put that check in the shared method. Any forward drag the pager recognises is enough; I add no minimum distance.

One thing still has to be checked on a device: that the banner passes scroll positions and states through to this listener with the same numbering as onPageSelected, which it probably does with looping off. A test should drive the listener with dragging then idle on the last page and expect one call to goToBindingPhoneActivity and a finishing activity, and expect neither when position 2 is reported in between or when the drag starts on page 2. An existing test closes the activity's windows by its token and passes its class name, which stays as it is.

@@ -75,16 +75,23 @@
 
         // The enter button is only shown on the last guide page
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private boolean onLastPage = false;
+            // True while a drag that began on the last page has not moved back towards the others
+            private boolean draggedPastEnd = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (position < list_path.size() - 1) {
+                    draggedPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // With four pages only position 3 shows the button; positions 0 to 2 hide it and
                 // free its space.
-                if (position == list_path.size() - 1) {
+                onLastPage = position == list_path.size() - 1;
+                if (onLastPage) {
                     rtvBtnInto.setVisibility(View.VISIBLE);
                 } else {
                     rtvBtnInto.setVisibility(View.GONE);
@@ -93,7 +100,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A forward swipe on the last page cannot scroll, so it goes from dragging to
+                // idle without an earlier position being reported; it acts like the enter button.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedPastEnd = onLastPage;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedPastEnd) {
+                    draggedPastEnd = false;
+                    if (!isFinishing()) {
+                        leaveGuideForLogin();
+                    }
+                }
             }
         });
 
@@ -123,16 +139,24 @@
         rtvBtnInto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The provider is looked up again at tap time; if it is null, nothing happens and
-                // the guide stays open.
-                ICoreProvider mCoreProvider = (ICoreProvider) ARouter.getInstance().build("/core/view/activity").navigation();
-                if (mCoreProvider != null){
-                    mCoreProvider.goToBindingPhoneActivity(SplashActivity.this,"");
-                    finish();
-                }
+                leaveGuideForLogin();
             }
         });
 
     }
 
+    /**
+     * Opens the login screen and closes the guide, for the enter button and for a swipe past the
+     * last page.
+     */
+    private void leaveGuideForLogin() {
+        // The provider is looked up again at this moment; if it is null, nothing happens and the
+        // guide stays open.
+        ICoreProvider mCoreProvider = (ICoreProvider) ARouter.getInstance().build("/core/view/activity").navigation();
+        if (mCoreProvider != null){
+            mCoreProvider.goToBindingPhoneActivity(this,"");
+            finish();
+        }
+    }
+
 }
